Converting a point to GCJ-02 and back does not always return the starting point near the edges of the conversion region. fromWgs84 decides whether to shift a point by testing the WGS84 input against the region rectangle. gcj02ToWgs84 tests the GCJ-02 input instead, and the GCJ-02 point can lie on the other side of the edge from the WGS84 point it came from. As a result, a point just inside the eastern edge can come back hundreds of metres off. gcj02ToWgs84 should undo exactly what fromWgs84 did. Points far from the region must still come back unchanged.

fromWgs84 and gcj02ToWgs84 both gate on isInConversionRegion, but each applies it to its own input. fromWgs84 shifts a WGS84 point only when that WGS84 point lies in the inclusive rectangle. gcj02ToWgs84 runs its inverse only when the GCJ-02 point it receives lies in the same rectangle. Everywhere else it returns the input unchanged. The offset moves points by a fraction of a hundredth of a degree, so along the rectangle's edges the two tests can disagree. A WGS84 point just inside an edge can map to a GCJ-02 point just outside it. The inverse then refuses to touch it, even though fromWgs84 did shift it.

The eastern edge shows this concretely. Take the WGS84 point at latitude 40.0 and longitude 137.83. It is inside the rectangle because 137.83 <= 137.8347. Working offset() by hand there, the raw longitude value is roughly 480 metres. Dividing by the parallel's radius at 40° north gives roughly 0.0056 degrees. fromWgs84 therefore returns a longitude near 137.8356, which is beyond 137.8347. Today gcj02ToWgs84 on that result sees a point outside the rectangle and returns 137.8356 as the WGS84 longitude, about 480 metres east of where the point started. The header comment's claim that both directions "use the same rectangular region test" is true only of the numbers, not of which point each direction tests.

The forward mapping sends w to w plus offset(w) when w is in the region, and leaves w alone otherwise. Its inverse must therefore ask where the WGS84 source lies, not where the GCJ-02 input lies. The fixed-point loop already finds that source. I keep the loop as it is and test the region on its result. If the solved point lat, lng is in the region, it is the answer. If it is not, fromWgs84 would never have shifted such a point, so the GCJ-02 input is already its own WGS84 position and is returned as it came. In the example, the loop converges to about 137.83, which is inside the region, so the round trip closes.

That still needs a cheap screen in front of the loop. Without one, every point in the world would be iterated, including ones near the poles where cos(radLat) in offset() approaches zero and the longitude term blows up. The screen must admit every GCJ-02 point that fromWgs84 can produce, so it has to be the rectangle widened by at least the largest offset. Working the bounds of offset() over the rectangle, the latitude value stays well under a thousand metres, and the longitude value stays under roughly a thousand metres too. At the northern edge, where the parallel is shortest, that is about 0.015 degrees. A margin of 0.05 degrees covers that several times over and still keeps distant points out. Paris, at 48.8566 and 2.3522, is rejected by the widened test exactly as it is rejected today.

An alternative would be to change fromWgs84 so it tests the shifted point instead. That would move the region's meaning for every forward conversion, which the map configuration and navigation callers depend on. The inverse is the side that is wrong, so the fix belongs in the inverse. I also considered testing the input and the solution with an "or", but that keeps the bad case where the input is inside and the source is outside. The source alone decides.

To avoid writing the four bounds twice, I move them into private constants. Both tests then share one private helper that takes a margin. isInConversionRegion passes 0.0. Subtracting or adding 0.0 leaves each bound bit-for-bit unchanged and keeps every comparison inclusive. The public method therefore returns the same answer for every input. That matters because delivery points call it directly on GCJ-02 coordinates before converting. NaN still fails every comparison, so a NaN input still comes back unchanged from both directions.

Some GCJ-02 points just inside an edge have no in-region WGS84 source at all, because the offset pushes the region's edge points inward past them. For those, the loop's result lands outside the region, and the new code returns the input unchanged. That is the same thing fromWgs84 would do to the input viewed as a WGS84 point outside the shifted band. It is the most neutral answer, and no answer can be an exact inverse there.

The loop comment says the tenth guess is returned when there is no convergence. That is no longer strictly true, because the tenth guess now goes through the region check first. The comment is reworded to say the tenth guess is taken as the solution. The method's doc comment gains a sentence on when the input comes back unchanged. The file header and the class comment both describe the old rule for the inverse, so both are reworded to say that the WGS84 source decides.

Callers are unaffected in form. No public signature changes and no new public member appears. The conversions in the tests use 21.676, 100.022 and 21.67623, 100.02228, far from every edge, and Paris, far outside, so their results stay as they are. Only GCJ-02 points within the margin band, or whose solution crosses an edge, convert differently.

A test should take WGS84 points just inside each edge, such as 40.0, 137.83, map them forward, confirm the GCJ-02 point leaves the rectangle, and check that gcj02ToWgs84 returns the start within 1e-6 degrees. It should also check that a GCJ-02 point whose solution falls outside the rectangle comes back unchanged and tagged WGS84. A point like Paris should still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude and longitude between WGS84 and GCJ-02 and tags each result with its
- * CoordinateSystem. fromWgs84 adds the offset computed in offset(), and gcj02ToWgs84 inverts that
- * offset by fixed-point iteration. Both use the same rectangular region test and leave points
- * outside it unchanged.
+ * CoordinateSystem. fromWgs84 adds the offset computed in offset() to WGS84 points inside a
+ * rectangular region and leaves other points unchanged. gcj02ToWgs84 inverts that mapping: it
+ * solves for the WGS84 point by fixed-point iteration and keeps the solution only when that
+ * WGS84 point lies inside the same region, so round trips near the region's edges agree.
  */
 package geo;
 
@@ -11,7 +12,8 @@
 
 /**
  * WGS84 and GCJ-02 conversion. The GCJ-02 offset model only covers the region around China;
- * points outside it are returned unchanged.
+ * WGS84 points outside it are returned unchanged, and GCJ-02 points are converted back only when
+ * their WGS84 source lies inside it.
  */
 public final class CoordinateConverter {
     /**
@@ -21,11 +23,28 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    private static final double MIN_LATITUDE = 0.8293;
+    private static final double MAX_LATITUDE = 55.8271;
+    private static final double MIN_LONGITUDE = 72.004;
+    private static final double MAX_LONGITUDE = 137.8347;
+
+    /**
+     * Widens the region when screening GCJ-02 input. The offset is several times smaller than this
+     * over the region, so every point fromWgs84 shifted lies within this distance of the rectangle.
+     */
+    private static final double REGION_MARGIN = 0.05;
+
     private CoordinateConverter() {}
 
     public static boolean isInConversionRegion(double latitude, double longitude) {
         // An inclusive latitude and longitude rectangle, not the outline of a country.
-        return latitude >= 0.8293 && latitude <= 55.8271 && longitude >= 72.004 && longitude <= 137.8347;
+        return isInRectangle(latitude, longitude, 0.0);
+    }
+
+    /** The region widened on every side by margin degrees, still inclusive. */
+    private static boolean isInRectangle(double latitude, double longitude, double margin) {
+        return latitude >= MIN_LATITUDE - margin && latitude <= MAX_LATITUDE + margin
+                && longitude >= MIN_LONGITUDE - margin && longitude <= MAX_LONGITUDE + margin;
     }
 
     /** Keeps a WGS84 point as it is. */
@@ -44,16 +63,21 @@
         return new CoordinatePair(latitude + offset[0], longitude + offset[1], CoordinateSystem.GCJ02);
     }
 
-    /** GCJ-02 to WGS84, refining the inverse of the offset until it is below 1e-9 degrees. */
+    /**
+     * GCJ-02 to WGS84, refining the inverse of the offset until it is below 1e-9 degrees. The
+     * solution is kept only if it lies inside the conversion region, because only such points are
+     * shifted by fromWgs84; otherwise the input comes back unchanged.
+     */
     public static CoordinatePair gcj02ToWgs84(double latitude, double longitude) {
-        if (!isInConversionRegion(latitude, longitude)) {
+        // The GCJ-02 point may sit just outside the region although its WGS84 source is inside.
+        if (!isInRectangle(latitude, longitude, REGION_MARGIN)) {
             return new CoordinatePair(latitude, longitude, CoordinateSystem.WGS84);
         }
         // The first guess is the GCJ-02 point itself; each round maps the guess forward and moves
         // it by how far it missed the input.
         double lat = latitude;
         double lng = longitude;
-        // At most ten rounds; without convergence the tenth guess is returned.
+        // At most ten rounds; without convergence the tenth guess is taken as the solution.
         for (int i = 0; i < 10; i++) {
             double[] offset = offset(lat, lng);
             double dLat = latitude - (lat + offset[0]);
@@ -61,6 +85,10 @@
             lat += dLat;
             lng += dLng;
             if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) break;
+        }
+        if (!isInConversionRegion(lat, lng)) {
+            // fromWgs84 never shifts such a point, so the input already is its WGS84 position.
+            return new CoordinatePair(latitude, longitude, CoordinateSystem.WGS84);
         }
         return new CoordinatePair(lat, lng, CoordinateSystem.WGS84);
     }
